The size check writes its output files one by one while it converts, so an error halfway leaves a mix. Some files hold fresh sizes, and others are missing or still hold the results of an earlier run. The process exits with 101 all the same. Some problems only show up after the source database has already been read: a missing output directory, a target type the factory rejects, two targets writing the same file, or a second list of a different length. The run should now be all-or-nothing. It should check these conditions before connecting. It should either replace every output file with fresh content or leave all existing files untouched. One difference callers will see is that surplus output paths, which are silently ignored today, now fail the run.

Today `run()` connects to the source database, reads its size and then loops over `targetDbTypes`. For each index it asks the factory for a serializer, converts and rounds the size, and calls `serializer.save(targetSize, new File(outFilePaths[i]))` directly on the final path. It logs `sizecheck.log.targetFile` right after each save. Any throwable is caught, logged with `sizecheck.log.runError`, and turned into `ExitStatus.FATAL_EXCEPTION`. The process then calls `System.exit`.

The weakness is that the work and the output are interleaved. Suppose the second of three targets fails, whether in the factory, in `convert`, in `round` or in `save`. The first output file has then been overwritten with new content. The second may be partly written or untouched, and the third is untouched. Any of these may still hold data from a previous run. A caller that checks only the exit status sees 101. A caller that goes by which files exist, or a person looking at the directory later, gets a misleading picture: some files look current and some are stale, with nothing to tell them apart.

Several of these failures do not depend on the database at all. The lengths of `targetDbTypes` and `outFilePaths` are never compared. With three types and two paths, the third iteration throws an `ArrayIndexOutOfBoundsException` after two files have already been written. With two types and three paths, the third path is silently ignored and the run exits with 0. A missing output directory surfaces only in `save`, probably as a `FileNotFoundException`, long after the connection was opened and the size read. A target type the factory does not know is found only when its turn in the loop comes. The same path given twice makes the second target overwrite the first without a word.

I want two things. First, everything that can be decided without the database is decided before `connect()`. Second, the files are written in two phases: every target is serialized into a temporary file, and only when all have been produced do the temporary files take the place of the output files.

For the first part I move serializer creation into a small private method. It also compares the two array lengths and throws an `IllegalArgumentException` when they differ. A second method turns every path into a canonical `File` and checks three things: the parent directory exists, the path is not itself a directory, and no file appears twice. I use canonical rather than absolute files so that two spellings of one path, such as one with a `..` segment, count as duplicates. Canonicalizing a path that does not exist yet works. These checks run inside the existing `try`, so a failure there still ends in `sizecheck.log.runError` and status 101, now without touching the database.

For the second part, each temporary file comes from `File.createTempFile("jsizecheck", ".tmp", dir)` in the same directory as its output file. That keeps the later `renameTo` on the same file system, where a rename is a cheap move rather than a copy. `createTempFile` creates an empty file, and the serializer then writes into it. `save` probably just opens an output stream on the file it is given, so an existing empty file should do no harm. This is the one assumption about the serializer I still have to check. The file name does not seem to matter to `save`, since today it gets whatever path the caller chose.

Replacing the outputs is where all-or-nothing can really break. `File.renameTo` does not overwrite an existing target on every platform. So for each output that already exists, I first move it aside to another temporary name in the same directory, then move the new file into place. I remember per index whether a backup was taken and whether the new file landed. If any move fails, the rollback deletes the new files that landed and renames every backup back to its output name. Only when all moves succeed are the backups deleted. If a backup cannot be restored, I do not lose the error. The thrown `IOException` then names the backup files that were kept, with the original exception as its cause through `initCause`. This keeps the file free of newer APIs, in line with its plain arrays and no generics.

I considered `java.nio.file.Files.move` with replace and atomic options. It would be shorter, but nothing in the file uses that API. The `java.io.File` calls with an explicit rollback stay within what is already imported and used. I also considered deleting all old outputs up front so that a failure leaves no files at all. That destroys the previous good results for nothing, and keeping them untouched is the friendlier reading of "none of them is changed".

A `finally` around the write phase deletes any temporary file that still exists. After a successful replace they have all been renamed away, so nothing is left to delete. After a failure in `convert`, `round` or `save`, the half-written temporaries disappear and the real outputs have not been touched. The `sizecheck.log.targetFile` messages now come after the replace, one per target with the same parameters as before. They are logged only once the file really is in place, rather than before the remaining targets have been attempted.

Reading the size moves into the narrowed `try` around the connection. `srcType` and `srcSize` are declared before `connect()` and assigned inside the `try`, which Java accepts as definitely assigned after the try-finally. The connection is closed as soon as the size is read instead of staying open while files are written. The source-type detection and its log lines are unchanged, and `getSourceDatabaseType` keeps its static signature, so the existing test that calls it directly compiles as before. The constructor and both `setConnectionInfo` overloads are untouched, so `JSizeCheck` builds and runs the checker exactly as today.

Take two targets whose output paths point into an existing directory, where that directory already holds files from an earlier run. Suppose `save` fails for the second target. Today the first file holds the new size and the second holds whatever the failed write left, possibly a truncated file, with exit status 101. With the new lines, both writes go to temporaries. The failure in the second `save` reaches the `finally`, which deletes both temporaries. Both previous files are byte for byte as they were, and the exit status is again 101.

Now take three target types and only two output paths. Today the loop writes two files and then fails at index 2 with an `ArrayIndexOutOfBoundsException`, giving exit 101. Now the length check throws before any connection is made, so no file is written and the exit status is 101. With two types and three paths, the outcome changes from exit 0 with the third path ignored to exit 101. That is intended, and the task has to state it because a caller can notice it.

Some edge cases remain. If the parent directory disappears between the check and the write, `createTempFile` fails and the rollback path has nothing to undo. A failure while moving an old output aside leaves that output where it was, and the earlier indices are restored. The duplicate check runs in O(n²), which is irrelevant for a handful of targets. The class comment and the comment on `run()` describe the behaviour, so both gain a sentence about all-or-nothing output.

A test should pin down several things. First, mismatched lengths and duplicate paths fail without opening a connection. Second, a serializer that throws for the second target leaves pre-existing files unchanged and leaves no `jsizecheck*.tmp` or `.bak` files behind. Third, a successful run replaces every existing file. Because `run()` ends with `System.exit`, such a test probably drives the private methods through a small harness, or checks the files from a separate process.

@@ -7,6 +7,7 @@
 import com.sap.inst.lib.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -16,6 +17,11 @@
 /**
  * Reads the data and index size of the source database and writes one size file per target
  * database type. The n-th target type is written to the n-th output file.
+ * <p>
+ * The output is all-or-nothing: either every output file is replaced by its new content, or, on
+ * any error, all existing output files are left as they were. Target types, the number of output
+ * files and their directories are checked before the source database is accessed.
+ * </p>
  * <p>
  * The source database is reached either by a JDBC URL or by the data source
  * <code>jdbc/pool/&lt;systemName&gt;</code> of the secure store. {@link #run()} ends the process
@@ -78,7 +84,8 @@
   }
 
   /**
-   * Runs the size check and exits with status 0, or 101 on any error.
+   * Runs the size check and exits with status 0, or 101 on any error. On error no output file
+   * is changed.
    */
   public void run() throws Exception {
     logger = LogUtils.setupLogger("jsizecheck", LogUtils.parseLevel(CommandLine.getInstance().getOptionValue("trace")), RESOURCE_BUNDLE_NAME, FileUtils.getCurrentDirectory(), LOG_FILE_NAME, false);
@@ -89,27 +96,28 @@
       log(Level.INFO, "sizecheck.log.start", null);
       log(Level.CONFIG, "sizecheck.log.options", new Object[] { CommandLine.getInstance() });
 
+      DatabaseSizeSerializer[] serializers = prepareTargets(factory);
+      File[] outFiles = getOutputFiles();
+
+      String srcType;
+      DatabaseSize srcSize;
       Connection conn = connect();
       try {
         DatabaseMetaData metaData = conn.getMetaData();
-        String srcType = getSourceDatabaseType(metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion());
+        srcType = getSourceDatabaseType(metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion());
         log(Level.INFO, "sizecheck.log.sourceType", new Object[] { srcType, metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion() });
 
         String schema = metaData.getUserName();
-        DatabaseSize srcSize = factory.newDatabaseSizeProvider(srcType).readDatabaseSize(conn, schema);
+        srcSize = factory.newDatabaseSizeProvider(srcType).readDatabaseSize(conn, schema);
         log(Level.INFO, "sizecheck.log.sourceSize", new Object[] { schema, String.valueOf(srcSize.getDataSize()), String.valueOf(srcSize.getIndexSize()) });
-
-        for (int i = 0; i < targetDbTypes.length; i++) {
-          DatabaseSizeSerializer serializer = factory.newDatabaseSizeSerializer(targetDbTypes[i]);
-          DatabaseSize targetSize = serializer.convert(srcSize, srcType);
-          serializer.round(targetSize);
-          serializer.save(targetSize, new File(outFilePaths[i]));
-          log(Level.INFO, "sizecheck.log.targetFile", new Object[] { targetDbTypes[i], outFilePaths[i] });
-        }
       }
       finally {
         conn.close();
       }
+
+      writeSizeFiles(serializers, outFiles, srcSize, srcType);
+      for (int i = 0; i < targetDbTypes.length; i++)
+        log(Level.INFO, "sizecheck.log.targetFile", new Object[] { targetDbTypes[i], outFilePaths[i] });
     }
     catch (Throwable e) {
       logger.logrb(Level.SEVERE, getClass().getName(), "run", logger.getResourceBundleName(), "sizecheck.log.runError", e);
@@ -149,6 +157,40 @@
 
   //-------- private methods --------
 
+  /**
+   * Creates the serializer of every target database type, so that a type the factory rejects
+   * fails before the source database is accessed.
+   */
+  private DatabaseSizeSerializer[] prepareTargets(SizeCheckFactory factory) throws Exception {
+    if (targetDbTypes.length != outFilePaths.length)
+      throw new IllegalArgumentException("Number of target database types (" + targetDbTypes.length + ") differs from number of output files (" + outFilePaths.length + ")");
+    DatabaseSizeSerializer[] serializers = new DatabaseSizeSerializer[targetDbTypes.length];
+    for (int i = 0; i < targetDbTypes.length; i++)
+      serializers[i] = factory.newDatabaseSizeSerializer(targetDbTypes[i]);
+    return serializers;
+  }
+
+  /**
+   * Returns the canonical output files and checks that their directories exist and that no
+   * file is given twice.
+   */
+  private File[] getOutputFiles() throws IOException {
+    File[] outFiles = new File[outFilePaths.length];
+    for (int i = 0; i < outFilePaths.length; i++) {
+      outFiles[i] = new File(outFilePaths[i]).getCanonicalFile();
+      File dir = outFiles[i].getParentFile();
+      if ((dir == null) || !dir.isDirectory())
+        throw new IOException("Directory of output file does not exist: " + outFiles[i]);
+      if (outFiles[i].isDirectory())
+        throw new IOException("Output file is a directory: " + outFiles[i]);
+      for (int j = 0; j < i; j++) {
+        if (outFiles[i].equals(outFiles[j]))
+          throw new IllegalArgumentException("Output file is given more than once: " + outFiles[i]);
+      }
+    }
+    return outFiles;
+  }
+
   private Connection connect() throws Exception {
     if (url != null) {
       log(Level.INFO, "sizecheck.log.connection", new Object[] { url });
@@ -160,6 +202,71 @@
     return new DBConnection(systemName, dsn, ssPropFile, ssKeyFile, null).connect();
   }
 
+  /**
+   * Converts the source size for every target and writes all size files or none of them.
+   * Each file is first written to a temporary file in its own directory; only when all have
+   * been written, the temporary files replace the output files.
+   */
+  private void writeSizeFiles(DatabaseSizeSerializer[] serializers, File[] outFiles, DatabaseSize srcSize, String srcType) throws Exception {
+    File[] tmpFiles = new File[outFiles.length];
+    try {
+      for (int i = 0; i < outFiles.length; i++) {
+        DatabaseSize targetSize = serializers[i].convert(srcSize, srcType);
+        serializers[i].round(targetSize);
+        tmpFiles[i] = File.createTempFile("jsizecheck", ".tmp", outFiles[i].getParentFile());
+        serializers[i].save(targetSize, tmpFiles[i]);
+      }
+      replaceFiles(tmpFiles, outFiles);
+    }
+    finally {
+      for (int i = 0; i < tmpFiles.length; i++) {
+        if ((tmpFiles[i] != null) && tmpFiles[i].exists())
+          tmpFiles[i].delete();
+      }
+    }
+  }
+
+  /**
+   * Moves every new file to its output file. An existing output file is moved aside first and
+   * restored if a later move fails; the moved-aside files are deleted when all moves succeeded.
+   */
+  private void replaceFiles(File[] newFiles, File[] outFiles) throws IOException {
+    File[] backups = new File[outFiles.length];
+    boolean[] replaced = new boolean[outFiles.length];
+    try {
+      for (int i = 0; i < outFiles.length; i++) {
+        if (outFiles[i].exists()) {
+          File backup = File.createTempFile("jsizecheck", ".bak", outFiles[i].getParentFile());
+          backup.delete();
+          if (!outFiles[i].renameTo(backup))
+            throw new IOException("Cannot move " + outFiles[i] + " to " + backup);
+          backups[i] = backup;
+        }
+        if (!newFiles[i].renameTo(outFiles[i]))
+          throw new IOException("Cannot move " + newFiles[i] + " to " + outFiles[i]);
+        replaced[i] = true;
+      }
+    }
+    catch (IOException e) {
+      StringBuffer kept = new StringBuffer();
+      for (int i = 0; i < outFiles.length; i++) {
+        if (replaced[i])
+          outFiles[i].delete();
+        if ((backups[i] != null) && !backups[i].renameTo(outFiles[i]))
+          kept.append(' ').append(backups[i]);
+      }
+      if (kept.length() == 0)
+        throw e;
+      IOException restoreError = new IOException(e.getMessage() + "; previous output files could not be restored and are kept as:" + kept);
+      restoreError.initCause(e);
+      throw restoreError;
+    }
+    for (int i = 0; i < backups.length; i++) {
+      if (backups[i] != null)
+        backups[i].delete();
+    }
+  }
+
   private void log(Level level, String key, Object[] params) {
     logger.logrb(level, null, null, logger.getResourceBundleName(), key, params);
   }
